The start-up tests mostly check that data files get written. They barely check what the sync must leave alone. Nothing covers these cases:

- A data file that is already at the server's version.
- Only one of the two files being outdated.
- One download failing while the other should still go through.
- Installed files when the server cannot be reached.

The offline test also never starts the server. It would pass even if the activity ignored connectivity and simply failed to connect.

I want cases that pin down that the sync touches only what needs changing and skips the network entirely when offline. A regression there would silently overwrite or lose a user's data.

Today the suite drives the sync through a paused AsyncTask executor and a local stand-in server. The data-file cases all push both files through the same path. The first-run case has no local files and downloads both. The newer-version case lowers both local versions to 1 and expects both to be replaced and backed up. The failure case breaks both downloads and expects both old copies back with no backup left over. In every case the two files move in lockstep, so a sync that handled them as one unit would pass just as well as one that decides per file.

The file-level checks also lean almost entirely on the positive direction: a file is written, a backup exists. The only negative checks are in the failure case and in the unreachable-server case. That second case asserts only that the doctors file is absent, and only when nothing was installed beforehand. Nothing says what happens to a local copy that already matches the server. Nothing says what happens to installed files when the server is down.

The offline test has a specific weakness. It sets the active network info to null and then calls start(), but it never calls server.start(). Every request would therefore fail to connect whether or not the activity actually checked connectivity. The test asserts the version text, the stand-alone message and the desktop. None of those would change if the activity went ahead and tried to sync anyway.

So the one purpose of this work is to pin down what the sync leaves alone. The tools are already in the file. StandIn.install can write a stub file into storage with a text substitution and returns the file. StandIn.content reads it back, and the server's overrides map can change what individual pages serve. I only reuse those calls in the ways the file already uses them.

For the already-current case I need a way to tell "left alone" from "downloaded again". If the local copy is byte-for-byte the server's copy, a fresh download produces the same content, and only the missing backup would show anything. I make the local copy differ without changing its version. I substitute "<version>3</version>" with "<version>3</version><!-- local -->" for the doctors file, and likewise with 2 for the guest-house file. Those are the version strings the existing newer-version case already relies on being present in the stubs.

The version the activity reads is probably still 3 and 2, whether it parses the XML or cuts the text between the tags. With the local doctors copy at 3 and the server at 3, the new case expects the stored content to still end the version tag with the comment and no backup_DoctorsData.xml to exist. If the activity downloaded anyway, the comment would vanish and the content assertion would fail.

For the mixed case I lower only the doctors file to 1 and give the guest-house file the same marker at version 2. The expectations are:

- The doctors file equals the server's copy.
- backup_DoctorsData.xml contains version 1.
- The guest-house file still carries its marker.
- No guest-house backup exists.

This is the smallest input that shows the decision is made per file.

The partial failure case mirrors the existing failure case but overrides only CheckDoctorsDataVersion.html to point at missing.xml. Both local copies are at version 1. The doctors copy should come back exactly as it was, with no backup. The guest-house copy should still be replaced and backed up. This assumes the sync carries on to the second file after the first fails, which is what the existing both-fail case already suggests, since both files are restored there.

I keep this case separate from the both-fail case rather than folding it in, so each failure mode names itself.

For the unreachable server I add a companion to unreachableServerStillOpensDesktop. It installs both files at version 1, which would normally trigger replacement, and leaves the server stopped. It expects both contents unchanged and no backups. A sync that backed up a file before learning that the download could not even connect would leave a backup_ file here.

The original unreachable case also gets a check that the guest-house file was not written, not just the doctors file. That mends its existing comment's promise of "no data file".

The offline test now starts the server before start(). With the server running, an activity that ignored the null network would fetch the version pages and write DoctorsData.xml and GuestHouseData.xml. Under the present lines that behaviour passes unnoticed. Under the new lines the two assertFalse checks on those files catch it. I also add throws Exception to that method, as the other server-starting tests have. The field comment, that the server is started only by tests that need it, stays true, because this test now needs it.

Several cases end up asserting that neither backup_ file exists: the first run, the current-version case, the unreachable-server companion, the both-fail case and the newer-app case. So I add a small private helper next to storage() that makes both checks. The both-fail case switches to it; it asserts the same two conditions as before, so nothing is loosened.

The first-run case gains the helper call. There were no local copies, so nothing should have been backed up. The newer-app case installs both data files at the server's version, so it gains the helper call too, pinning that a pending app update does not disturb current data.

The both-fail case also now keeps the activity returned by start() and asserts that the desktop opens. Every other sync outcome except the newer app already checks that, and a failed data download should not strand the user on the start screen.

I do not add a case where the local version is higher than the server's. Whether that should replace the file, or be left alone as a local edit, is a policy question the existing lines do not settle. Asserting either direction would be a guess about the activity rather than a check of behaviour the file already implies.

The class comment says most cases check that start-up reaches NewDesktop. I extend it with a sentence saying the data cases also check which files the sync leaves alone, so the header still describes what the suite asserts. No existing assertion is dropped or weakened, and every call is one the file already makes in the same shape.

@@ -5,7 +5,8 @@
  * so each test decides when the sync runs and can count the queued tasks. The main looper is then
  * idled so that steps posted back to the UI thread finish before assertions. Most cases check that
  * start-up ends by starting NewDesktop; a downloaded newer app instead keeps the screen open with
- * a message.
+ * a message. The data cases also check what the sync leaves alone: copies already at the server's
+ * version, copies whose download failed, and everything when offline or the server is unreachable.
  */
 package in.gov.belsatia.misd.ansh;
 
@@ -84,6 +85,13 @@
         // This is the same directory StandIn.install writes to, so downloaded files can be
         // compared with what the server sent.
         return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    private static void assertNoBackups() {
+        // Neither data file may have a backup_ copy; this holds whenever the sync replaced nothing
+        // or restored what it had replaced.
+        assertFalse(storage("backup_DoctorsData.xml").exists());
+        assertFalse(storage("backup_GuestHouseData.xml").exists());
     }
 
     @Test
@@ -139,13 +147,18 @@
     }
 
     @Test
-    public void withoutNetworkShowsVersionAndOpensDesktopInStandAloneMode() {
+    public void withoutNetworkShowsVersionAndOpensDesktopInStandAloneMode() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the activity is expected to detect being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The server runs, so a sync that ignored the missing network would succeed and write
+        // files; their absence proves the sync was skipped rather than failing to connect.
+        server.start();
         MainActivity activity = start();
         assertEquals("Version : 20", StandIn.text(activity.getWindow().getDecorView(), R.id.txtVersion));
         assertEquals("No Network : Running in stand alone mode", StandIn.text(activity.getWindow().getDecorView(), R.id.txtPleaseWait));
+        assertFalse(storage("DoctorsData.xml").exists());
+        assertFalse(storage("GuestHouseData.xml").exists());
         assertTrue(openedDesktop(activity));
     }
 
@@ -157,6 +170,22 @@
         MainActivity activity = start();
         assertEquals(StandIn.read("DoctorsData.xml"), StandIn.content(storage("DoctorsData.xml")));
         assertEquals(StandIn.read("GuestHouseData.xml"), StandIn.content(storage("GuestHouseData.xml")));
+        // There was no local copy, so nothing was backed up.
+        assertNoBackups();
+        assertTrue(openedDesktop(activity));
+    }
+
+    @Test
+    public void currentDataFilesAreNeitherDownloadedNorBackedUp() throws Exception {
+        // The local copies keep the versions the server reports, 3 and 2, but each carries a
+        // comment the server's copy lacks, so a needless download would erase it.
+        String doctors = StandIn.content(StandIn.install("DoctorsData.xml", "<version>3</version>", "<version>3</version><!-- local -->"));
+        String guestHouses = StandIn.content(StandIn.install("GuestHouseData.xml", "<version>2</version>", "<version>2</version><!-- local -->"));
+        server.start();
+        MainActivity activity = start();
+        assertEquals(doctors, StandIn.content(storage("DoctorsData.xml")));
+        assertEquals(guestHouses, StandIn.content(storage("GuestHouseData.xml")));
+        assertNoBackups();
         assertTrue(openedDesktop(activity));
     }
 
@@ -173,6 +202,21 @@
         // Each replaced file is kept under a backup_ prefix.
         assertTrue(StandIn.content(storage("backup_DoctorsData.xml")).contains("<version>1</version>"));
         assertTrue(StandIn.content(storage("backup_GuestHouseData.xml")).contains("<version>1</version>"));
+        assertTrue(openedDesktop(activity));
+    }
+
+    @Test
+    public void onlyTheOutdatedDataFileIsReplaced() throws Exception {
+        // Only the doctors file is lowered to version 1; the guest-house file stays at the
+        // server's version 2 and carries a comment that a download would erase.
+        StandIn.install("DoctorsData.xml", "<version>3</version>", "<version>1</version>");
+        String guestHouses = StandIn.content(StandIn.install("GuestHouseData.xml", "<version>2</version>", "<version>2</version><!-- local -->"));
+        server.start();
+        MainActivity activity = start();
+        assertEquals(StandIn.read("DoctorsData.xml"), StandIn.content(storage("DoctorsData.xml")));
+        assertTrue(StandIn.content(storage("backup_DoctorsData.xml")).contains("<version>1</version>"));
+        assertEquals(guestHouses, StandIn.content(storage("GuestHouseData.xml")));
+        assertFalse(storage("backup_GuestHouseData.xml").exists());
         assertTrue(openedDesktop(activity));
     }
 
@@ -185,12 +229,31 @@
         server.overrides.put("/ansh/CheckDoctorsDataVersion.html", StandIn.read("CheckDoctorsDataVersion.html", "DoctorsData.xml", "missing.xml").getBytes(StandardCharsets.UTF_8));
         server.overrides.put("/ansh/CheckGuestHouseDataVersion.html", StandIn.read("CheckGuestHouseDataVersion.html", "GuestHouseData.xml", "missing.xml").getBytes(StandardCharsets.UTF_8));
         server.start();
-        start();
+        MainActivity activity = start();
         assertEquals(oldDoctors, StandIn.content(storage("DoctorsData.xml")));
         assertEquals(oldGuestHouses, StandIn.content(storage("GuestHouseData.xml")));
         // After the old file is restored, no backup file is left behind.
+        assertNoBackups();
+        // A failed download must not keep the user from the desktop.
+        assertTrue(openedDesktop(activity));
+    }
+
+    @Test
+    public void failedDownloadOfOneFileDoesNotStopTheOther() throws Exception {
+        // Both local copies are older, but only the doctors version page points at a file the
+        // server does not have.
+        String oldDoctors = StandIn.content(StandIn.install("DoctorsData.xml", "<version>3</version>", "<version>1</version>"));
+        StandIn.install("GuestHouseData.xml", "<version>2</version>", "<version>1</version>");
+        server.overrides.put("/ansh/CheckDoctorsDataVersion.html", StandIn.read("CheckDoctorsDataVersion.html", "DoctorsData.xml", "missing.xml").getBytes(StandardCharsets.UTF_8));
+        server.start();
+        MainActivity activity = start();
+        // The doctors file is restored with no backup left, while the guest-house file is still
+        // replaced and backed up as usual.
+        assertEquals(oldDoctors, StandIn.content(storage("DoctorsData.xml")));
         assertFalse(storage("backup_DoctorsData.xml").exists());
-        assertFalse(storage("backup_GuestHouseData.xml").exists());
+        assertEquals(StandIn.read("GuestHouseData.xml"), StandIn.content(storage("GuestHouseData.xml")));
+        assertTrue(StandIn.content(storage("backup_GuestHouseData.xml")).contains("<version>1</version>"));
+        assertTrue(openedDesktop(activity));
     }
 
     @Test
@@ -212,6 +275,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertFalse(activity.isFinishing());
+        // The data files were already at the server's versions, so the app update leaves them
+        // without backups.
+        assertNoBackups();
     }
 
     @Test
@@ -221,5 +287,19 @@
         MainActivity activity = start();
         assertTrue(openedDesktop(activity));
         assertFalse(storage("DoctorsData.xml").exists());
+        assertFalse(storage("GuestHouseData.xml").exists());
+    }
+
+    @Test
+    public void unreachableServerLeavesInstalledFilesUntouched() throws Exception {
+        // Both local copies are older than the server's, so only the failed connection keeps
+        // them from being replaced; they must not be backed up or changed either.
+        String doctors = StandIn.content(StandIn.install("DoctorsData.xml", "<version>3</version>", "<version>1</version>"));
+        String guestHouses = StandIn.content(StandIn.install("GuestHouseData.xml", "<version>2</version>", "<version>1</version>"));
+        MainActivity activity = start();
+        assertEquals(doctors, StandIn.content(storage("DoctorsData.xml")));
+        assertEquals(guestHouses, StandIn.content(storage("GuestHouseData.xml")));
+        assertNoBackups();
+        assertTrue(openedDesktop(activity));
     }
 }
